When the member plan statistics are still loading and the user asks for a report with different criteria, `loadChart` silently ignores that call. The chart that then appears belongs to the earlier criteria, and nothing tells the screen that its latest choice was lost.

The latest criteria should always win. If they differ from those being loaded, they should be requested as soon as the current request ends, and the delegate should receive only the outcome for them. The overtaken result or error should not be reported. Asking again for criteria already loading should still cause no second request.

`loadChart` does all of its work inside `if (!loading)`, and there is no other branch. While a request is in flight `loading` is true, so a second call returns without doing anything. The comment above the function says as much: any call made while a request is pending is dropped. That keeps requests from overlapping, but it also discards the criteria that the call carries, and the caller gets no sign of it.

This matters because the view controller calls the function in both forms, once as `loadChart()` and once as `loadChart(params)`. The first call probably runs when the screen opens and the second when the user applies a filter. On a slow connection the second can easily arrive before the first is answered. The user then sees the plain statistic under a filter that was never sent.

Take `loadChart()` followed at once by `loadChart(listOf(Pair("plan", "5")))`. Under the present lines the first call sets `loading` to true and the second finds it true and does nothing. The answer to the first call clears `loading` and goes on to the delegate, and no request for plan 5 is ever made. Under the new lines the second call stores `[("plan", "5")]` in `waitingCriteria`. When the first answer arrives it is discarded, the request for plan 5 is sent, and only the outcome of that request reaches the delegate.

I want to keep the rule that only one request is in flight. Both callbacks report to this one object through a single `RequestSender`, and neither uses anything that would identify the criteria being answered. Sending a second request alongside the first would therefore make it hard to tell the answers apart. Cancelling the first would need support from `RequestSender`, and I would have to check whether it has any. Waiting for the current answer costs some time, but it relies on nothing new from the sender.

A full queue would be wrong here. If the user picks three filters in a row, only the last one matters, and loading the middle ones would just delay it. So I keep a single slot that each newer call overwrites. Null in that slot means that nothing is waiting, while an empty list means that the plain statistic is waiting. I turn a null `criteria` into an empty list first, because the function already treats the two alike.

Repeated calls need some care. Dropping a second call is right when it asks for exactly what is already loading, so I remember the criteria in flight in `activeCriteria` and compare against them. If they are equal, the waiting slot is emptied. This also covers a user who picks a filter and then goes back: with plan 5 in flight, a call for plan 6 and then one for plan 5 again leaves nothing waiting, and the answer for plan 5 is delivered normally.

The criteria may now sit in the object for a while after `loadChart` returns. If the caller reuses and changes its list in the meantime, a stored reference would change with it. The comparison with `activeCriteria` could go wrong in the same way. I therefore copy the list with `toList()` before I store it, so both fields describe what was asked for at the time of the call.

When an answer arrives there are two cases. If nothing is waiting, `loading` becomes false and the callback carries on as it does today. If something is waiting, it moves into `activeCriteria`, `loading` stays true, and the next request is launched in `scope`. I launch it rather than send it directly, since `RequestSender` may still have work to finish after it calls back. Because `loading` stays true during that gap, another `loadChart` call can only join the waiting slot and cannot slip in ahead.

An error for overtaken criteria deserves a decision of its own. `didSvrReqFailWithError` forwards `redirectTo` and `dismissVCOnCancel`, so reporting a stale error could send the user away from a screen whose newer request might succeed. I drop the error in that case and send the newer request. If the cause is lasting, such as an expired session, the newer request will probably fail in the same way, and that failure is then reported with its details unchanged.

The callbacks may run on a different thread from the callers, which still has to be checked. Without protection, `loadChart` could see `loading` as true and store its criteria just after the callback had found the slot empty, and those criteria would then wait until some later call. One lock around the three pieces of state closes that gap. The launched block clears `loading` and calls `loadChart` while it holds the lock. This is safe because `synchronized` is reentrant, and no other caller can claim the request in between.

The signature of `loadChart` and the public `loading` property stay as they are, so both calls in the view controller still compile. A single call with nothing overtaking it behaves as before. What a caller can notice is that `loading` stays true across the switch to the waiting criteria, and that an overtaken request produces no delegate call of its own. The comments that describe dropped calls and the clearing of `loading` have to change with the behaviour.

Tests should answer requests by hand through the two callbacks. They should pin down that different criteria asked for during a request lead to exactly one further request and one delegate call, whether the first answer is a success or an error. Of several waiting calls, only the last should be sent. Repeating the criteria in flight should send nothing more, and null should count as equal to an empty list. Finally, with nothing waiting, `loading` should be false after either callback.

@@ -2,6 +2,8 @@
  * Fetches a member's plan statistics. loadChart picks one of two configured URLs and sends the
  * request through a RequestSender, which reports back to this object. This object then parses the
  * results into a PlanStatistic and passes it, or an error, to the delegate inside scope.launch.
+ * If other criteria are asked for while a request is in flight, its outcome is discarded and the
+ * latest criteria are requested next.
  */
 package com.torsavio.hse28_2.member.Model
 
@@ -21,6 +23,8 @@
 class MemberPlanStatisticDataModel(private val context: Context) : NewServerRequestDelegate {
     val serverRequest = RequestSender()
     private val gson = Gson()
+    /** Guards loading, activeCriteria and waitingCriteria. */
+    private val requestLock = Any()
 
     internal enum class TAG {
         getChart,
@@ -28,9 +32,14 @@
 
     var delegate: MemberPlanStatisticDataModelDelegate? = null
     /**
-     * Blocks overlapping requests: loadChart sets it, and both server callbacks clear it.
+     * Blocks overlapping requests: loadChart sets it, and both server callbacks clear it unless
+     * other criteria are waiting to be requested.
      */
     var loading = false
+    /** Criteria of the request in flight. An empty list stands for the plain statistic. */
+    private var activeCriteria: List<Pair<String, String>> = emptyList()
+    /** Latest criteria asked for during another request, or null when none are waiting. */
+    private var waitingCriteria: List<Pair<String, String>>? = null
     var tag: String = "MemberPlanStatisticDataModel"
 
     init {
@@ -38,12 +47,11 @@
     }
 
     /**
-     * A null or empty criteria list requests the plain statistic URL with no parameters, and any
-     * call made while a request is pending is dropped.
+     * A null or empty criteria list requests the plain statistic URL with no parameters. Criteria
+     * given while a request is pending wait for it to end, and only the latest ones are kept.
      */
     fun loadChart(criteria: List<Pair<String, String>>? = null) {
-        if (!loading) {
-            loading = true
+        if (claimRequest(criteria)) {
             val paramPairs = ArrayList<Pair<String, String>>()
             val url: String?
             if ((criteria?.count() ?: 0) > 0) {
@@ -63,10 +71,54 @@
         }
     }
 
+    /**
+     * Returns true if the caller may send a request now. Otherwise the criteria are left waiting.
+     */
+    private fun claimRequest(criteria: List<Pair<String, String>>?): Boolean {
+        // Copied, because the caller may change its list while the criteria wait.
+        val wanted = criteria?.toList() ?: emptyList()
+        return synchronized(requestLock) {
+            if (loading) {
+                // Criteria that are already in flight need no second request.
+                waitingCriteria = if (wanted == activeCriteria) null else wanted
+                false
+            } else {
+                loading = true
+                activeCriteria = wanted
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the answered request. Returns true if other criteria were waiting: the answer is then
+     * out of date, and the waiting criteria are requested.
+     */
+    private fun startWaitingRequest(): Boolean {
+        val next = synchronized(requestLock) {
+            val waiting = waitingCriteria
+            waitingCriteria = null
+            if (waiting == null)
+                loading = false
+            else
+                activeCriteria = waiting
+            waiting
+        } ?: return false
+        // Launched, so that the sender can finish its callback before it is used again.
+        scope.launch {
+            synchronized(requestLock) {
+                loading = false
+                loadChart(next)
+            }
+        }
+        return true
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         try {
-            // Cleared first, so the next loadChart can still run if parsing below fails.
-            loading = false
+            // Ended first, so the next loadChart can still run if parsing below fails.
+            if (startWaitingRequest())
+                return
             var jsonObj: JSONObject? = null
             jsonData.optJSONObject("data")?.run {
                 // Results arrive encrypted when the server flags "encrypt" as "1"
@@ -100,8 +152,10 @@
     }
 
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        // Clearing loading lets the caller retry, and the error details are passed on unchanged.
-        loading = false
+        // An error for overtaken criteria is dropped. Otherwise the caller can retry, and the
+        // error details are passed on unchanged.
+        if (startWaitingRequest())
+            return
         scope.launch {
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
